The cloud search client keeps one shared request type for the whole client, and whichever search, detail search or reverse-geocode call ran last sets it. When a second request is sent before the first one answers, the first response is parsed and reported as the wrong kind of result. The listener may then get, for example, two reverse-geocode callbacks and no search callback at all. Each response or failure should reach the listener method that matches the request that produced it, however many requests are in flight and whatever order they finish in.

Right now every entry method writes `this.requestType` (10001, 10002 or 10003) and `this.appendToken` on the shared client before building the URL. Then `sendRequest` hands `new CloudResultCallback(this)` to the HTTP client. The callback holds only that client, so when it later calls `dispatchResult(code)` or `parseResponse(s)`, both methods switch on whatever `requestType` the client holds at that moment. The field's own comment admits this: it "reflects the most recent request". That is true only while one request is in flight at a time.

Take an example. A caller runs `search(url1)` and then `reverseGeocode(url2)` before the search has answered. `requestType` is 10003 when the search body comes back. `parseResponse` builds a `CloudRgcResult` from a search payload, calls `parseFromJSON` on it (probably printing a trace, since the fields do not match), and calls `onGetCloudRgcResult` with that result's status. The reverse-geocode answer then arrives and also goes to `onGetCloudRgcResult`. The listener gets two rgc callbacks, one of them garbage, and `onGetSearchResult` never fires. The same thing happens with failures. If the search times out after the second call, its error code is reported through `onGetCloudRgcResult`.

A second, smaller weakness has the same cause. `requestType` and `appendToken` are plain fields written on the caller's thread. Responses are parsed on the main looper. Nothing orders those accesses, so even one request at a time from a background thread relies on luck for visibility.

The cause is that the request type is state of the client, not of the request. The only thing that travels with a request is the object passed to `CloudResultCallback`. Its constructor takes a `CloudSearchClient`, and it calls `dispatchResult`, `isMainThread` and `parseResponse` on it and writes `lastResponse`. I am not changing that callback, so the per-request information has to live in a `CloudSearchClient` instance.

I could keep a queue of pending types on the client and pop one per response. But responses can finish out of order, so a FIFO would misroute just as badly. I could also refuse a new request while one is pending. That would change what the entry methods return for callers who send several requests today. The approach the callback's constructor invites is a small per-request instance of the same class. It is built with a private constructor, takes the owner and a fixed `requestType`, and shares the owner's `httpClient` and `handler`. `sendRequest` passes `new CloudResultCallback(new CloudSearchClient(this, type))`. The request type then rides with the request, and nothing shared is written when a request is sent.

To route deliveries back to the one listener and lock, I add an `owner` field. A client made by callers points it at itself and has `requestType` 0. The per-request instance points it at the sending client. The two switch statements move into private methods on the owner, `deliverFailure(int type, int code)` and `deliverResponse(int type, JSONObject object)`. They keep their bodies, so they still call the listener under `this.lock` with the same result classes and the same codes. The only difference is that they switch on the type passed in, not on a field. `dispatchResult(code)` becomes a one-line hand-off to `owner.deliverFailure(requestType, code)`. `parseResponse` keeps its JSON parsing and its early return on invalid JSON, then hands the object to `owner.deliverResponse(requestType, object)`. Both keep their signatures, so the callback compiles and behaves as before from its side.

`requestType` can now be final. `httpClient` loses its inline initializer and is set in each constructor. The public constructor creates a fresh `AsyncHttpClient`, and the per-request constructor borrows the owner's, so each request does not spin up its own HTTP client. The handler is shared the same way. The callback probably posts to `parent.handler` when it is off the main thread, and that handler is the same main-looper handler as before. `lock` keeps its inline initializer. Each per-request instance gets an unused lock, which is cheap, and every listener call runs on the owner and takes the owner's lock. So `setListener` still never overlaps a delivery.

`appendToken` does not need to be a field at all. Only the entry method knows whether the token belongs in the URL, so `buildUrl` takes it as a parameter, along with the type it needs for the missing-token report. The body keeps its `if (appendToken)` test unchanged because the parameter has the same name. `search` and `detailSearch` pass false, and `reverseGeocode` passes true, exactly as the fields were set before. `appendSign` stays a field, since nothing about it is per request.

The missing-token path needs care. Before, the entry method set `requestType` and `buildUrl` called `dispatchResult(-4)`, which reported -4 through the listener method of that type. Now `buildUrl` runs on the owner, whose `requestType` is 0, so calling `dispatchResult` there would report nothing. It has to call `deliverFailure(type, -4)` with the type it was given. With that, a `detailSearch` with no auth token still calls `onGetDetailSearchResult` with an empty `DetailSearchResult` and -4, and still returns false. Null or empty URLs still return null from `buildUrl` before the token check, so they report nothing and return false, as now.

`lastResponse` is package-private, and its comment says it holds the latest response body. The callback now writes it on the per-request instance. So that the owner's field still means the latest body, `parseResponse` copies the incoming `response` to `owner.lastResponse` before parsing. On the owner itself that is a self-assignment and harmless. I update the field's comment to say where it is written and copied.

Calls to `dispatchResult` or `parseResponse` on a client made by callers now report nothing, because its type is 0. That matches the old behaviour of a fresh client, whose `requestType` defaulted to 0 and fell through every case. The three switch cases, the comments naming each kind, and the null-listener behaviour are all unchanged. A missing listener still throws inside the locked section, as before. The result objects and codes passed to each listener method are identical.

Several comments become false and have to change. The class header says an entry method "records the request type" and that both paths "branch on the stored requestType". The lock comment names `dispatchResult` and `parseResponse` as the places that call the listener. The `requestType` comment describes last-call semantics. The `appendToken` comment goes away with the field. The `buildUrl` comment says it reports -4 "through dispatchResult". I rewrite each to describe the per-request type and the owner's delivery methods.

For the earlier example, under the new lines `search(url1)` sends with a per-request instance of type 10001 and `reverseGeocode(url2)` with one of type 10003. Whichever body arrives first, the search body becomes a `CloudSearchResult` delivered to `onGetSearchResult`, and the rgc body becomes a `CloudRgcResult` delivered to `onGetCloudRgcResult`. If the search fails with code -1 while the rgc request is pending, `onGetSearchResult` receives an empty result and -1.

A test should send two requests of different kinds with a fake HTTP client that completes them in reverse order, and assert that each listener method fires once with the right result class. It should do the same with one failure and one success. It should also check that a missing token still yields -4 on the matching method and a false return, and that `setListener` between send and completion routes the delivery to the new listener.

@@ -1,10 +1,11 @@
 /*
  * Runs cloud search, detail search and reverse-geocode requests over asynchronous HTTP and reports
- * each outcome to a single CloudListener. An entry method records the request type and builds the
- * URL with phone info, an optional token and a signature. It then sends the URL with a
- * CloudResultCallback, which later calls parseResponse on the main thread or dispatchResult on
- * failure. Both of those paths branch on the stored requestType to pick the result class and
- * listener method. They call the listener while holding the lock that setListener also takes.
+ * each outcome to a single CloudListener. An entry method builds the URL with phone info, an
+ * optional token and a signature. It then sends the URL with a CloudResultCallback bound to a
+ * per-request instance that remembers the request type, and the callback later calls
+ * parseResponse on the main thread or dispatchResult on failure. Both paths hand the request's own
+ * type to the owning client, which picks the result class and listener method from it. They call
+ * the listener while holding the lock that setListener also takes.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -29,42 +30,71 @@
 public class CloudSearchClient implements ICloudCenter
 {
     /**
-     * Guards listener: setListener and every listener call in dispatchResult and parseResponse
-     * take it, so swapping the listener never overlaps a delivery.
+     * Guards listener: setListener and every listener call in deliverFailure and deliverResponse
+     * take it, so swapping the listener never overlaps a delivery. Deliveries for a request always
+     * run on the client that sent it, so they share that client's lock.
      */
     protected final Lock lock = new ReentrantLock();
     private CloudListener listener;
     /**
-     * Holds 10001, 10002 or 10003, set by the last entry method called. It is read only when a
-     * response or failure comes back, so it reflects the most recent request.
-     */
-    private int requestType;
-    /**
-     * Reset by every entry method before the URL is built; only reverseGeocode sets it to true.
-     */
-    private boolean appendToken = true;
+     * The client that owns the listener. For a client made by callers this is the client itself;
+     * for the per-request instance handed to CloudResultCallback it is the client that sent the
+     * request.
+     */
+    private final CloudSearchClient owner;
+    /**
+     * Holds 10001, 10002 or 10003 for a per-request instance, fixed when the request is sent, so a
+     * response or failure is always reported as the kind of request that produced it even when
+     * several requests are in flight. It is 0 on a client made by callers, which reports nothing
+     * through its own dispatchResult or parseResponse.
+     */
+    private final int requestType;
     private boolean appendSign = true;
-    private AsyncHttpClient httpClient = new AsyncHttpClient();
+    private final AsyncHttpClient httpClient;
     Handler handler;
     /**
-     * Raw body of the latest successful response, written by CloudResultCallback before parsing.
+     * Raw body of the latest successful response. CloudResultCallback writes it on the per-request
+     * instance before parsing, and parseResponse copies it to the owner.
      */
     String lastResponse;
 
     public CloudSearchClient()
     {
+        this.owner = this;
+        this.requestType = 0;
+        this.httpClient = new AsyncHttpClient();
         // Bound to the main looper, so responses that arrive on other threads are posted here for
         // parsing.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Reports a failure by building an empty result object that matches requestType and passing
-     * code to the listener with it. A requestType outside the three cases reports nothing.
+     * Per-request instance: it shares the owner's HTTP client and handler and remembers which kind
+     * of request it belongs to.
+     */
+    private CloudSearchClient(CloudSearchClient owner, int requestType)
+    {
+        this.owner = owner;
+        this.requestType = requestType;
+        this.httpClient = owner.httpClient;
+        this.handler = owner.handler;
+    }
+
+    /**
+     * Reports a failure of the request this instance belongs to through the owner's listener.
      */
     void dispatchResult(int code)
     {
-        switch (requestType)
+        this.owner.deliverFailure(this.requestType, code);
+    }
+
+    /**
+     * Reports a failure by building an empty result object that matches type and passing code to
+     * the listener with it. A type outside the three cases reports nothing.
+     */
+    private void deliverFailure(int type, int code)
+    {
+        switch (type)
         {
             case 10001: //检索
                 CloudSearchResult result0 = new CloudSearchResult();
@@ -114,25 +144,26 @@
 
     /**
      * A null URL, which buildUrl returns for null or empty input or a missing token, sends nothing
-     * and yields false.
-     */
-    private boolean sendRequest(String url)
+     * and yields false. Otherwise the callback gets its own instance carrying type, so the answer
+     * is reported as this request no matter what is sent before it returns.
+     */
+    private boolean sendRequest(int type, String url)
     {
         if (url == null)
         {
             return false;
         }
-        this.httpClient.get(url, new CloudResultCallback(this));
+        this.httpClient.get(url, new CloudResultCallback(new CloudSearchClient(this, type)));
         return true;
     }
 
     /**
      * Returns null for null or empty input. Otherwise an auth token must exist; without one it
-     * reports -4 through dispatchResult and returns null. The token parameter is added only when
-     * appendToken is set, and phone info is always appended. The signature covers the encoded
-     * query of everything built so far, so it has to come last.
-     */
-    private String buildUrl(String url)
+     * reports -4 for type through deliverFailure and returns null. The token parameter is added
+     * only when appendToken is set, and phone info is always appended. The signature covers the
+     * encoded query of everything built so far, so it has to come last.
+     */
+    private String buildUrl(int type, String url, boolean appendToken)
     {
         if (url != null)
         {
@@ -143,7 +174,7 @@
             String authToken = HttpClient.getAuthToken();
             if (authToken == null)
             {
-                dispatchResult(-4);
+                deliverFailure(type, -4);
                 return null;
             }
             String result = url;
@@ -168,6 +199,7 @@
      */
     final void parseResponse(String response)
     {
+        this.owner.lastResponse = response;
         JSONObject object = null;
         try
         {
@@ -177,7 +209,16 @@
             e0.printStackTrace();
             return;
         }
-        switch (this.requestType)
+        this.owner.deliverResponse(this.requestType, object);
+    }
+
+    /**
+     * Builds the result object that matches type from object and hands it to the listener with its
+     * own status as the code. A type outside the three cases reports nothing.
+     */
+    private void deliverResponse(int type, JSONObject object)
+    {
+        switch (type)
         {
             case 10001: //检索
                 CloudSearchResult result0 = new CloudSearchResult();
@@ -252,24 +293,18 @@
     @Override
     public boolean search(String url)
     {
-        this.requestType = 10001;
-        this.appendToken = false;
-        return sendRequest(buildUrl(url));
+        return sendRequest(10001, buildUrl(10001, url, false));
     }
 
     @Override
     public boolean detailSearch(String url)
     {
-        this.requestType = 10002;
-        this.appendToken = false;
-        return sendRequest(buildUrl(url));
+        return sendRequest(10002, buildUrl(10002, url, false));
     }
 
     @Override
     public boolean reverseGeocode(String url)
     {
-        this.requestType = 10003;
-        this.appendToken = true;
-        return sendRequest(buildUrl(url));
+        return sendRequest(10003, buildUrl(10003, url, true));
     }
 }
